Tapping a product in the sort list can open the wrong product, or crash, once the list has changed. This happens when the caller inserts or removes items and uses the fine-grained notify calls, so rows move without being rebound. A tap should always open the product that row is showing right now. A tap on a row that is being removed should do nothing.

At present `onBindViewHolder` creates a new click listener for every bind. That listener closes over the `final int position` parameter and later reads `mList.get(position)` when the row is tapped. The comment beside that read states the weakness: the index is fixed when the row is bound, not when it is tapped. The class description says the caller owns the list and notifies the adapter after changing it. A caller that uses `notifyItemRemoved` or `notifyItemInserted` lets RecyclerView shift existing rows without calling `onBindViewHolder` again. The captured index then no longer matches the cell the row displays.

Take a list of A, B, C. B's row is bound with position 1 and C's with position 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row moves to index 0 but still holds 1, so tapping it reads `mList.get(1)`, which is C, and opens C's detail page. Tapping C's row reads `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the position is looked up from the holder at tap time. `holder.getAdapterPosition()` gives 0 for B's row, so `mList.get(0)` is B and the right product opens. C's row gives 1, which is C.

One option is to keep the listener in `onBindViewHolder` and only swap the captured index for `holder.getAdapterPosition()`. That would fix the lookup, but a fresh anonymous listener would still be created on every bind, and the bind method would keep carrying logic that does not depend on the bound data. The lookup no longer uses the bind-time position, so the listener fits naturally in `onCreateViewHolder`. There it is attached once per holder and reads the holder's current position on each tap. Binding is left with what its holder comment describes: setting content only. The Bundle keys and values stay exactly as they are, because ProDefActivity probably reads those same keys.

The edge case is a tap that arrives while a row is being removed, or after `notifyDataSetChanged` and before the next layout. In those cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that to `mList.get` would throw, so the click simply returns and nothing happens. That is the sensible result for a row that no longer stands for any item. The anonymous `onClick` parameter is renamed to `v` so it does not read as the inflated `view` local. The inflation comment stays true, because the row is still inflated the same way. The holder is now created into a local, given its listener, and returned.

A test should fill the adapter with three cells, remove the first with `notifyItemRemoved(0)`, and perform a click on the row at index 0. It should assert that the started intent carries the second cell's `proId` and `proTitle`. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -53,12 +53,24 @@
         holder.tvTitle.setText(mList.get(position).proTitle);
         holder.tvPinpai.setText(mList.get(position).proPinpai);
         holder.tvPrice2.setText("¥ "+mList.get(position).proPrice2);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The row is inflated against the parent for correct layout params but not attached, since
+        // RecyclerView attaches it.
+        View view = mInflater.inflate(R.layout.pro_item3,parent,false);
+        final ViewHolder holder = new ViewHolder(view);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The click reads mList at the position captured when the row was bound, so it
-                // gets whatever cell sits at that index when tapped.
+            public void onClick(View v) {
+                // The position is read from the holder when tapped, so rows moved by item
+                // inserts or removals still open the cell they show. Rows being removed are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SortListCell myCell = mList.get(position);
                 Intent intent = new Intent(myContext,ProDefActivity.class);
                 Bundle bundle = new Bundle();
@@ -78,15 +90,8 @@
                 myContext.startActivity(intent);
             }
         });
-    }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated against the parent for correct layout params but not attached, since
-        // RecyclerView attaches it.
-        View view = mInflater.inflate(R.layout.pro_item3,parent,false);
-
-        return new ViewHolder(view);
+        return holder;
     }
 
     /**
